In degree mode, sin and cos of whole multiples of 90 degrees come back as near-miss series values. For example, sin(180) is a tiny nonzero number instead of 0. Radian mode already returns exact 0, 1 or -1 at the quarter turns, and degree mode should do the same, for negative angles and angles beyond one turn too.

In both trigonometric branches, radian mode checks the isRad90/180/270/360 helpers first and returns BigDecimal.ZERO, BigDecimal.ONE or MathUtils.BIG_DECIMAL_NEGATIVE_ONE at those points. Degree mode has no such check. It converts the argument with MathUtils.degreesToRadians at the trigonometry precision and evaluates the series. The sine comment says so: "the exact quarter-turn shortcuts apply only in radian mode". Because π can only be approximated, 180 degrees becomes a radian value slightly off π. sin then yields a residue in the last digits rather than 0, and cos(90) does the same. Degree input is the case where a user most obviously types an exact quarter turn, so the gap shows up most there.

Degrees are exact decimals, so I can decide the quarter turns without any π approximation. I reduce the argument with remainder(360). If the result is negative I add 360, which leaves it in [0, 360). I then compare it with 0, 90, 180 and 270 using compareTo, so scale does not matter and 90.0 counts as 90. Reusing the isRad helpers would mean converting first and would probably reintroduce the rounding question. The reduction also covers 720, -90 and other turns directly, which the radian helpers probably do not.

The values in the sine branch are 0 at 0 and 180, 1 at 90, and -1 at 270. The cosine branch returns 1 at 0, 0 at 90 and 270, and -1 at 180. Anything else, such as 45 or 90.5, falls through to the existing conversion unchanged. Gradian mode stays as it is. The switch cases share one scope, but the two reduced values are declared inside their own if blocks, so the distinct names (sinDegrees and cosDegrees) are not required. The sine comment that restricts the shortcuts to radian mode has to be reworded.

Today sin(180) in degree mode gives a small nonzero value at the trigonometry precision; afterwards it gives exactly 0. sin(-90) reduces to 270 and gives -1. cos(-180) reduces to 180 and gives -1, and cos(450) reduces to 90 and gives 0. A test should pin these cases, plus 90.0 with a trailing zero, and check that sin(30) still goes through the series.

@@ -106,9 +106,23 @@
                     return BigDecimalMath.sin(sinArgument, MathUtils.getMathContext4Trigonometry(sinArgument, context));
                 }
                 if (ordinal == 1) {
-                    // Degree input is converted at the trigonometry precision and sin is taken at
-                    // that same precision; the exact quarter-turn shortcuts apply only in radian
-                    // mode.
+                    // Whole multiples of 90 degrees, negative ones included, return exactly 0, 1
+                    // or -1 after the angle is reduced into [0, 360).
+                    BigDecimal sinDegrees = sinArgument.remainder(BigDecimal.valueOf(360));
+                    if (sinDegrees.signum() < 0) {
+                        sinDegrees = sinDegrees.add(BigDecimal.valueOf(360));
+                    }
+                    if (sinDegrees.signum() == 0 || sinDegrees.compareTo(BigDecimal.valueOf(180)) == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    if (sinDegrees.compareTo(BigDecimal.valueOf(90)) == 0) {
+                        return BigDecimal.ONE;
+                    }
+                    if (sinDegrees.compareTo(BigDecimal.valueOf(270)) == 0) {
+                        return MathUtils.BIG_DECIMAL_NEGATIVE_ONE;
+                    }
+                    // Other degree input is converted at the trigonometry precision and sin is
+                    // taken at that same precision.
                     return BigDecimalMath.sin(MathUtils.degreesToRadians(sinArgument, MathUtils.getMathContext4Trigonometry(sinArgument, context)), MathUtils.getMathContext4Trigonometry(sinArgument, context));
                 }
                 if (ordinal == 2) {
@@ -194,8 +208,22 @@
                     return BigDecimalMath.cos(cosArgument, MathUtils.getMathContext4Trigonometry(cosArgument, context));
                 }
                 if (ordinal2 == 1) {
-                    // Degree and gradian input is converted to radians at the trigonometry
-                    // precision before cos is taken.
+                    // Whole multiples of 90 degrees return exactly 1, 0 or -1, as in radian mode.
+                    BigDecimal cosDegrees = cosArgument.remainder(BigDecimal.valueOf(360));
+                    if (cosDegrees.signum() < 0) {
+                        cosDegrees = cosDegrees.add(BigDecimal.valueOf(360));
+                    }
+                    if (cosDegrees.compareTo(BigDecimal.valueOf(90)) == 0 || cosDegrees.compareTo(BigDecimal.valueOf(270)) == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    if (cosDegrees.compareTo(BigDecimal.valueOf(180)) == 0) {
+                        return MathUtils.BIG_DECIMAL_NEGATIVE_ONE;
+                    }
+                    if (cosDegrees.signum() == 0) {
+                        return BigDecimal.ONE;
+                    }
+                    // Other degree input, and gradian input, is converted to radians at the
+                    // trigonometry precision before cos is taken.
                     return BigDecimalMath.cos(MathUtils.degreesToRadians(cosArgument, MathUtils.getMathContext4Trigonometry(cosArgument, context)), MathUtils.getMathContext4Trigonometry(cosArgument, context));
                 }
                 if (ordinal2 == 2) {
